The back-progress animation for containers always shrinks the container toward its bottom edge and counter-scales its children around the container's top. That suits a bar pinned to the bottom of the screen. It looks wrong for a container pinned to the top, such as a top bar or a top sheet: the container pulls away from the edge it is attached to.

Callers need a way to say that the container is anchored to the top, either when they create the animator or later on. The animation should then stay attached to the top edge. Existing callers must keep today's bottom-anchored behaviour unchanged.

The pivot setup in `applyBackProgress` is fixed today. Once it has the interpolated progress, it computes `scaleX` and `scaleY` from the two max-distance ratios. It calls `view.setPivotY(containerHeight)`, so the container scales vertically about its bottom edge. Each child of a `ViewGroup` gets `setPivotY(-child.getTop())` and a Y scale of `scaleX / scaleY`. In the child's own coordinates, `-child.getTop()` is the container's top edge. So the content is re-stretched from the edge opposite the anchor, and the combined vertical shrink of the content roughly follows the horizontal one. No input changes either pivot. A container attached to the top of the screen therefore loses its top edge during the gesture, and its content is counter-scaled from the wrong side.

The missing piece is one piece of state: which edge the container is attached to. I want to add it in a way that existing construction sites do not notice. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes over the current body, so the resource lookups for `maxScaleXDistance` and `maxScaleYDistance` stay exactly as they are. Those fields are public and final, and they stay that way. The only difference is that the constructor now also stores the anchor flag.

The flag itself is a private non-final boolean with a public getter and setter. A constructor argument alone is not enough. One container can be reused as a top or a bottom panel depending on layout, and a setter lets the owner switch without building a new animator. A change made between gestures takes effect on the next `applyBackProgress` call, because the pivots are set fresh on every call. Nothing is cached, so there is no stale state to invalidate.

I considered two other routes. One is a small enum or a gravity int for the edge. Only two edges make sense for a container that scales along Y, so a boolean is the smallest honest shape. The other is to let callers set pivots themselves after each call. That would leak the child counter-scaling math to every caller, and this class exists precisely to own that math.

The geometry for the top-anchored case mirrors the bottom case. The container pivots at 0 instead of `containerHeight`, so its top edge stays still. The children need their pivot at the edge opposite the anchor, as today, and that is now the container's bottom. In child coordinates, a container Y of `containerHeight` is `containerHeight - child.getTop()`. The child Y scale stays `scaleX / scaleY`, with the same guard for `scaleY == 0.0f`. The counter-scaling ratio does not depend on which edge is anchored; only the pivot points move.

Here is an example with a container 400 px tall and one child whose top is at 100. With the flag unset, the container pivot stays at 400 and the child pivot at -100, exactly as the current lines produce. With the flag set, the container pivot becomes 0 and the child pivot becomes 400 - 100 = 300, which is the container's bottom expressed in that child's coordinates. The scale values are the same in both cases for a given progress. So at progress 0 both scales are 1.0 and the child scale is 1.0, and the pivots have no visible effect.

The early return for a zero width or height and the NaN check are unchanged. They run before any pivot is touched, so a container that is not yet laid out is still left alone whatever the flag says. `createResetAnimator` needs no change. It animates `SCALE_X` and `SCALE_Y` back to 1 on the container and `SCALE_Y` back to 1 on the children, and leaves the pivots where the last progress call put them. The release therefore settles toward the same anchored edge the gesture used, which is what a top-anchored container wants. The pivotX is never set and remains at the view's default centre in both modes.

Tests should pin down that the one-argument constructor reports not anchored to top and yields pivots of `containerHeight` and `-child.getTop()` after a progress call. With the flag set through either the constructor or the setter, the same call should yield 0 and `containerHeight - child.getTop()`. The tests should also check that `scaleX` and `scaleY` are identical across the two modes for the same progress. One more test should flip the setter between two calls and check that the second call picks up the new pivots.

The class keeps its name even though it can now drive a top-anchored container. Renaming it would break every place that constructs it, and the default behaviour is still the bottom one the name describes.

@@ -13,7 +13,13 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    private boolean anchoredToTop;
+
     public BottomContainerBackAnimator(View view) {
+        this(view, false);
+    }
+
+    public BottomContainerBackAnimator(View view, boolean anchoredToTop) {
         super(view);
         Resources res = view.getResources();
 
@@ -25,6 +31,15 @@
                 .getDimension(
                         R.dimen.m3_back_progress_bottom_container_max_scale_y_distance
                 );
+        this.anchoredToTop = anchoredToTop;
+    }
+
+    public final boolean isAnchoredToTop() {
+        return anchoredToTop;
+    }
+
+    public final void setAnchoredToTop(boolean anchoredToTop) {
+        this.anchoredToTop = anchoredToTop;
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -58,13 +73,16 @@
         float scaleY = 1.0f - InterpolationUtils.lerp(0.0f, scaleYMaxDistanceRatio, progress);
         if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             view.setScaleX(scaleX);
-            view.setPivotY(containerHeight);
+            view.setPivotY(anchoredToTop ? 0.0f : containerHeight);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); ++i) {
                     View child = vg.getChildAt(i);
-                    child.setPivotY(-child.getTop());
+                    float childPivotY = anchoredToTop
+                            ? containerHeight - child.getTop()
+                            : -child.getTop();
+                    child.setPivotY(childPivotY);
                     float childScaleY = scaleY == 0.0f ? 1.0f : scaleX / scaleY;
                     child.setScaleY(childScaleY);
                 }
